The recent calls on the home screen list every call separately, so a few calls back and forth with one person push everyone else out of view. The list should show each person once, at the place of the first call with them in the history as it arrives, with the order otherwise unchanged. Calls that cannot be tied to a person must stay listed. Tapping a recent call should also open the saved contact when that person is one, rather than a partial copy pieced together from the call, so the same person looks the same wherever they are opened.

The recents list is a straight copy of the call history. When the history arrives, the callback clears histories, adds everything it received and notifies the adapter. Nothing asks who the calls were with, so five calls with one person make five entries, and someone called just before them ends up below all five. On a home screen, that list is most useful as a way back to people, and repetition works against it.

The second weakness sits in the tap handler. It creates User(null) and fills in id, first_name, phone, avatar and country_code from the call. The favorite mark, which refreshFavorites relies on when it filters contacts, is never assigned there. A person who is a saved contact is therefore handed to showContactCall as a thinner object than the one in Global.contacts, with the full name squeezed into first_name.

Both problems come down to the same missing piece: the code has no notion of the person behind a call outside the tap handler. The logic that picks the other party is already right, since it compares Global.user?.id with caller_id and then prefers the nested user over the flat name and phone. I want that logic in a function of its own, otherParty, with the assignments unchanged, so that filling the list and handling a tap work from the same answer.

Next I need a rule for when two User objects are the same person. If both have an id, the ids decide, and a shared phone number does not override them. If either id is missing, which happens when the nested caller or callee is null, I compare phone numbers, because the flat phone field is the only identifying detail left. A blank or null phone matches nothing. Without that condition, every call lacking both details would fold into one entry, and the calls that are hardest to identify would be the ones that vanish.

A simpler route would be distinctBy with a key such as the id, falling back to the phone. It reads well, but it gives different keys to two calls with the same person when one carries the nested user and the other only the flat fields. Using the phone as the main key has the opposite fault: it merges two accounts that share a number even though their ids say otherwise. A null key would also group all unidentified calls together. A pairwise comparison handles these cases and can be reused for finding a contact.

Take a signed-in user with id 1 and four calls in this order: one to id 7 with phone 555, one from id 7 with phone 555, one placed by the user with a null callee and callee_phone 555, and one from id 9 with a different phone. The present code puts all four into histories. With the new rule the first is kept, the second matches it by id, the third has no id and matches by phone, and the fourth matches nothing. The list holds the first and fourth calls, in that order.

There is a subtlety in which calls to remember while walking the history. Suppose the first call has only phone 555, the second has id 7 and phone 555, and the third has id 7 and no phone. If I remembered only the calls that were kept, the third would be compared with the first alone and would come through as a new person. So I record the other party of every call, skipped or not, and the third then matches the second by id. The cost is a quadratic walk in the worst case, which I accept for a call history; if histories turn out to be very long, indexing ids and phones would be the next step.

The signed-in user matters more than before. With Global.user null, the id comparison sends a call with a real caller_id down the incoming branch, and for calls the user placed that makes the user their own other party. Today that affects only what a tap opens. Once the result decides what is hidden, it would collapse all outgoing calls into one entry. When there is no signed-in id, I therefore leave every call in the list, which is exactly what is shown now. That state is probably rare on this screen, but losing entries because of it would be hard to explain.

For the tap, I look the other party up in Global.contacts.value with the same comparison and pass the contact itself if one is found. Say the contact with id 7 is saved and marked favorite. Today a tap on a call with them passes a new User whose id is 7 and whose favorite mark was never set; afterwards it passes the saved User, mark included. A caller with id 9 who is not saved still gets the object built from the call, with the same five assignments as now.

I do that lookup at tap time instead of when the list is filled. The contacts value can be null before contacts are loaded, and the history may well arrive first. Resolving on tap means a contact that loads later is used without refilling the recents, and a null value simply falls back to the call's own details. It also avoids a second list of people that would have to stay aligned with histories.

One limit is worth stating. The flat fields used here hold a phone but no country code, so a call without a nested user can only be matched on the number as written. Two people with the same national number in different countries would be treated as one in that case, and two spellings of one number would be treated as different. Normalising numbers would need rules this screen does not have, and the ids settle the question whenever both sides carry one.

The list object has to stay the same one. RecentsAdapter is built with histories and the handler indexes histories by position, so I clear and refill it in place and notify the adapter once at the end. Since only whole History entries are left out, the adapter receives the type it already expects, and position and entry still agree. A null history from the server still leaves the shown list alone, because the refill runs only inside list?.let.

Nothing changes for the code around the fragment. FragMain creates it with no arguments and the generated view binding calls onSearch, and neither depends on how the recents are filled. The opening comment describes both lists and the tap, so it should say that recents hold one entry per person and that a saved contact is preferred.

A test should pin down the mixed history above and its two remaining entries, two different ids sharing a phone that both stay, several calls with neither id nor phone that all stay, and the chain where a skipped call links a later one. It should also check that an absent signed-in user leaves the history whole, and that a tap passes the saved contact when there is one and the call's own details when there is not. The comparison touches no views, so most of this needs little more than History and User objects and values in Global.

@@ -2,7 +2,8 @@
  * Shows the home screen's favorite contacts and recent calls in RecyclerViews, and has a layout
  * and setup for an offers list. onCreateView inflates and sets up the lists once. onResume reloads
  * the call history from TLKRApi and refilters favorites from the current Global.contacts value.
- * Both lists are refilled in place and their adapters notified. Tapping an entry passes a User to
+ * Both lists are refilled in place and their adapters notified. The recent calls hold one entry per
+ * person. Tapping an entry passes a User, the saved contact where there is one, to
  * HomeActivity.showContactCall, and the search icon posts an event.
  */
 package com.ixlalor.tlkr_in.fragments
@@ -45,6 +46,10 @@
      * same list the adapter was built with.
      */
     private var favorites = ArrayList<User>()
+    /**
+     * The calls shown as recents, one per person. Refilled in place for the same reason as the
+     * favorites.
+     */
     private var histories = ArrayList<History>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +100,13 @@
         lstFavorites.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Null when the person is not a saved contact or the contacts have not been loaded yet.
+     */
+    private fun savedContact(party: User): User? {
+        return Global.contacts.value?.firstOrNull { isSamePerson(it, party) }
+    }
+
     private fun initOffers() {
         lstOffers.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         lstOffers.adapter = OffersAdapter(activity!!, null) {}
@@ -103,40 +115,64 @@
     private fun initRecents() {
         lstRecents.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         lstRecents.adapter = RecentsAdapter(activity!!, histories) {
-            val history = histories[it]
+            val party = otherParty(histories[it])
+            // Looked up on tap, so contacts loaded after the history are found as well.
+            (activity as? HomeActivity)?.showContactCall(savedContact(party) ?: party)
+        }
+    }
 
-            val user = User(null)
-            // When the signed-in user placed the call, the other party is the callee. The nested
-            // user's details are used first, falling back to the flat name and phone fields when
-            // that object is null.
-            if (Global.user?.id == history.caller_id) {
-                user.id = history.callee?.id
-                user.first_name = history.callee?.fullName ?: history.callee_name
-                user.phone = history.callee?.phone ?: history.callee_phone
-                user.avatar = history.callee?.avatar
-                user.country_code = history.callee?.country_code
-            } else {
-                user.id = history.caller?.id
-                user.first_name = history.caller?.fullName ?: history.caller_name
-                user.phone = history.caller?.phone ?: history.caller_phone
-                user.avatar = history.caller?.avatar
-                user.country_code = history.caller?.country_code
+    private fun otherParty(history: History): User {
+        val user = User(null)
+        // When the signed-in user placed the call, the other party is the callee. The nested
+        // user's details are used first, falling back to the flat name and phone fields when
+        // that object is null.
+        if (Global.user?.id == history.caller_id) {
+            user.id = history.callee?.id
+            user.first_name = history.callee?.fullName ?: history.callee_name
+            user.phone = history.callee?.phone ?: history.callee_phone
+            user.avatar = history.callee?.avatar
+            user.country_code = history.callee?.country_code
+        } else {
+            user.id = history.caller?.id
+            user.first_name = history.caller?.fullName ?: history.caller_name
+            user.phone = history.caller?.phone ?: history.caller_phone
+            user.avatar = history.caller?.avatar
+            user.country_code = history.caller?.country_code
+        }
+        return user
+    }
+
+    private fun refreshRecents(calls: List<History>) {
+        // Without a signed-in user the other party of a call is uncertain, so every call is kept.
+        val signedIn = Global.user?.id != null
+        val seen = ArrayList<User>()
+        histories.clear()
+        // Calls with [A, B, A, C] give the entries [A, B, C], A's being the first of the two.
+        for (call in calls) {
+            val party = otherParty(call)
+            if (!signedIn || seen.none { isSamePerson(it, party) }) {
+                histories.add(call)
             }
-
-            (activity as? HomeActivity)?.showContactCall(user)
+            // Skipped calls count too: one may hold the id that ties a later call to the person.
+            seen.add(party)
         }
+        lstRecents.adapter?.notifyDataSetChanged()
     }
 
     private fun getCallHistory() {
         // The error argument is ignored, and a null list leaves the previously shown history
         // unchanged.
         TLKRApi.getCallHistory { list, _ ->
-            list?.let {
-                histories.clear()
-                histories.addAll(it)
-                lstRecents.adapter?.notifyDataSetChanged()
-            }
+            list?.let { refreshRecents(it) }
         }
+    }
+
+    private fun isSamePerson(first: User, second: User): Boolean {
+        if (first.id != null && second.id != null) {
+            return first.id == second.id
+        }
+        // A call without a nested user has no id, only a phone. A blank phone identifies nobody.
+        return !first.phone.isNullOrBlank() && first.phone == second.phone
     }
 
     @OnClick(R.id.ivSearch)
